The route table that maps keys to Activity classes is filled by one long flat block in which the bundles are interleaved. Enterprise screens sit at the top and again much further down, a basic user screen comes last, and invoice routes are split by an unrelated entry. It is hard to see which screens a bundle contributes, or where a new route belongs.

Organise the table by bundle, so that each bundle's routes are together in one labelled place. Every existing key must still open the same screen, and the public map must stay as it is for its users.

The static initializer puts every route straight into bundleMap, one statement after another, and the sequence follows no bundle. It opens with WAIT_DO and RISK_TIP, which are enterprise screens, then has WORK_DETAIL from the work bundle, then returns to enterprise with NO_PERMISSION and CHANGE_ENTERPRISE. After that it moves to the launcher. The single-enterprise, status and company search screens come much later, between the v5 publish-demand route and the category choice.

The same mixing shows up elsewhere. The invoice routes are interrupted by select_identity, which opens a user screen. TENORDER_WEB sits between my_order_list and the dynamic image viewers, while the two evaluation routes of the order bundle come further down, among user and notice screens. PERSONAL_DATA is the last entry, behind the publish-demand versions, although it is a user screen from the basic bundle. None of this is wrong at run time. The cost falls on whoever maintains the table.

That cost is concrete. HashMap.put replaces an earlier value without complaint, and the comment at the top of the block says as much. Somebody adding an enterprise route has to check the whole block to know whether a similar key exists, because there is no one place to look. The comment at the end only says that a new route needs a put in this block, which gives no hint about where.

I want the initializer to become a short table of contents and the puts to live in private static methods, one per bundle or small group of bundles: basic, enterprise, invoice, order, IM, service and shop, publish demand, and a last one for bundles that contribute only one or two screens. The initializer calls them in that order. Each method carries a short description naming the packages it covers, so the rule for placing a route can be read from the code.

I considered keeping one block and only sorting it under comment headings. That is less work, but headings drift: nothing marks where a section ends, and the next entry is easily appended at the bottom again, as PERSONAL_DATA is today. A method has a closing brace and a name, and the initializer then reads as an overview. Separate maps per bundle, merged afterwards, would also work, but they add objects and a merge step for no gain, since there is only one consumer-facing map.

I also thought about rejecting repeated keys with an exception. That would change what happens during class initialization, where a mistake surfaces as a failure to initialize the class at all. It is a separate decision with its own risk, and grouping the routes does not depend on it. I leave put as the only way entries go in, so replacement semantics stay exactly as the existing comment describes them.

The public side must not move. BaseApplication passes ZbjBundleConfig.bundleMap to addBundConfig, so the field keeps its name, type and visibility, and it is still completely filled by the time anyone can read it. The new methods are private and run inside the static initializer, after the field has received its HashMap, so the ordering between creating the map and filling it is the same as now. No caller has to invoke anything new.

Take the key "search". Under the present lines the initializer puts it between user_center and splash, and bundleMap.get("search") returns SearchNewActivity. Under the new lines the put is made by addOtherRoutes, the last method called, and the same lookup returns SearchNewActivity. For "eval" the present result is EvaluateInfoActivity; afterwards it is put by addOrderRoutes, right after ADD_EVALUATE_ACTIVITY, and still gives EvaluateInfoActivity. A key that nobody puts gives null before and after.

Moving puts around would only alter results if two of them shared a key, since then the later one would win. The existing comment states that every key is distinct, so changing the sequence cannot change which class a key yields. What could differ is the iteration order of the HashMap for keys that land in the same bucket. HashMap promises no order, and the map is probably only used for lookups by key, so I accept that; it is still worth checking that addBundConfig does not depend on iteration order.

Placement follows the package of each Activity rather than the wording of its key. That matters for a few entries. REPEAT_DEMAND sounds like publish demand, but RepeatDemandTipActivity comes from the part-time bundle, so it goes with the small bundles. PROVIDER_V and APPRAISE_DETAIL both open personnel screens and end up next to each other. my_order_list stays with the basic routes because OrderListBridgeWebActivity belongs to the basic web package, while TENORDER_WEB moves to the order method with OrderBridgeWebActivity. Going by package gives an answer that does not need discussion each time.

The service screens come from two server packages and the shop screens from one, and together they make five routes. I put them in a single method, since a shop and its services are close neighbours and already stand side by side in the table. The small-bundle method covers channel, search, work, personnel and part-time, plus the photo preview, which is the one class from outside the com.alvatia packages. The comment explaining that exception travels with its entry, and so does the one distinguishing eval from add_evaluate.

Several comments become false or misleading and have to be corrected. The class description says there are no methods and that the initializer below is the whole effect; it should say that there are no public methods and that the initializer works through private ones. The remark about distinct keys speaks of "this block" and should cover everything put below. The advice on adding a route should point to the method for the bundle, and it belongs beside the calls at the top, where somebody opening the class meets it first. The warning that a key declared only in ZbjBuyerScheme yields null stays valid and stays with it.

The main risk is losing an entry while moving it, since a missing put compiles cleanly and only shows as a null lookup. An accidental double put of the same pair would be harmless by comparison. The other risk is a method that exists but is never called, which would drop a whole bundle at once. The compiler would not refuse that either, though an unused private method is something an IDE usually points out.

A test should therefore pin down the content of the map and not the structure behind it. It should hold an expected table of keys and classes, compare it with bundleMap for equality, and so catch missing, extra and wrongly mapped routes together. If one wants something smaller, a key from every method covers the forgotten call: WAIT_DO, invoice_form, eval, im_history, shop_detail, PUBLISH_DEMAND_PROGRESS, category_main and PERSONAL_DATA. The last is the most useful of these, because it travels furthest, from the very end of the table into the basic routes.

@@ -97,8 +97,9 @@
 import java.util.HashMap;
 
 /**
- * Has only static state and no methods, so its whole effect is the initializer below populating
- * bundleMap.
+ * Has only static state and no public methods. The initializer below populates bundleMap by
+ * calling private methods, each of which puts the routes of one bundle or of a few small ones;
+ * the package of the Activity class decides which method a route belongs to.
  */
 public class ZbjBundleConfig {
     /**
@@ -111,15 +112,26 @@
 
     static {
         // Order matters only for repeated keys, because HashMap.put replaces the earlier value;
-        // each key in this block is distinct, so every entry survives. The ZbjBuyerScheme fields
+        // each key put below is distinct, so every entry survives. The ZbjBuyerScheme fields
         // are compile-time constant strings, so their values are copied in here and running this
         // block does not initialize ZbjBuyerScheme. Each class literal loads its Activity class
         // without running that class's static initializer.
-        bundleMap.put(ZbjBuyerScheme.WAIT_DO, WaitDoActivity.class);
-        bundleMap.put(ZbjBuyerScheme.RISK_TIP, RiskTipActivity.class);
-        bundleMap.put(ZbjBuyerScheme.WORK_DETAIL, WorkDetailActivity.class);
-        bundleMap.put(ZbjBuyerScheme.NO_PERMISSION, NoPermissionActivity.class);
-        bundleMap.put(ZbjBuyerScheme.CHANGE_ENTERPRISE, ChangeEnterpriseActivity.class);
+        // A new route needs a put in the method for its bundle; a key declared only in
+        // ZbjBuyerScheme still yields null from bundleMap.get.
+        addBasicRoutes();
+        addEnterpriseRoutes();
+        addInvoiceRoutes();
+        addOrderRoutes();
+        addImRoutes();
+        addServiceAndShopRoutes();
+        addPublishDemandRoutes();
+        addOtherRoutes();
+    }
+
+    /**
+     * Routes to bundle_basic: launch, home, web, user, setting, notice and city screens.
+     */
+    private static void addBasicRoutes() {
         // Both welcome and the later splash key map to LauncherActivity, so either string opens
         // the same screen, and removing one alias leaves the other working.
         bundleMap.put("welcome", LauncherActivity.class);
@@ -136,22 +148,9 @@
         bundleMap.put("about", SettingAboutActivity.class);
         bundleMap.put("setting", UserSettingActivity.class);
         bundleMap.put("user_center", UserInformationActivity.class);
-        bundleMap.put("search", SearchNewActivity.class);
         bundleMap.put("splash", LauncherActivity.class);
-        bundleMap.put("service", ServiceDetailInfoActivity.class);
-        bundleMap.put("new_buy_service", NewBuyServiceV2Activity.class);
-        bundleMap.put("shop_detail", ProviderInfoActivity.class);
-        bundleMap.put("shopcase_detail", ServiceCaseActivity.class);
         bundleMap.put("download", DownFilesActivity.class);
-        // PhotoPreviewActivity is the only value from outside the com.alvatia packages; the map's
-        // type bound still requires it to extend Activity.
-        bundleMap.put("photo_review", PhotoPreviewActivity.class);
-        bundleMap.put("my_invoice_list", MyInvoiceListActivity.class);
-        bundleMap.put("invoice_info_detail", InvoiceInfoDetailActivity.class);
         bundleMap.put("select_identity", SelectIdentityActivity.class);
-        bundleMap.put("invoice_form", InvoiceEditActivity.class);
-        bundleMap.put("mail_site_select", MailSiteSelectActivity.class);
-        bundleMap.put("mail_site_edit", MailSiteEditActivity.class);
         // Each of the four notice keys (trade_notice, sys_notice, zq_notice, zzb_notice) maps to
         // its own Activity class, so adding a fifth notice type needs its own put here.
         bundleMap.put(ZbjBuyerScheme.TRADE_NOTICE, NoticeTradeActivity.class);
@@ -159,7 +158,6 @@
         bundleMap.put(ZbjBuyerScheme.ZQ_NOTICE, NoticeZqActivity.class);
         bundleMap.put(ZbjBuyerScheme.ZZB_NOTICE, NoticeZzbActivity.class);
         bundleMap.put("my_order_list", OrderListBridgeWebActivity.class);
-        bundleMap.put(ZbjBuyerScheme.TENORDER_WEB, OrderBridgeWebActivity.class);
         bundleMap.put(ZbjBuyerScheme.DYNAMIC_IMAGE_VIEW, DynamicViewImageActivity.class);
         bundleMap.put(ZbjBuyerScheme.DYNAMIC_IMAGE_ROTATE_VIEW, DynamicViewImageRotateActivity.class);
         bundleMap.put(ZbjBuyerScheme.BIG_IMAGE_ACTIVITY, BigImageActivity.class);
@@ -168,13 +166,8 @@
         bundleMap.put(ZbjBuyerScheme.ACTIVITY_PUSH_SET, SettingPushActivity.class);
         bundleMap.put(ZbjBuyerScheme.ACTIVITY_PERMISSION_SET, SettingPermissionActivity.class);
         bundleMap.put(ZbjBuyerScheme.USER_EVALUATE_ACTIVITY, UserEvaluateActivity.class);
-        bundleMap.put(ZbjBuyerScheme.ADD_EVALUATE_ACTIVITY, EvaluateAddInfoActivity.class);
-        // The literal eval and the constant ADD_EVALUATE_ACTIVITY (add_evaluate) are unrelated
-        // strings and open different classes, EvaluateInfoActivity and EvaluateAddInfoActivity.
-        bundleMap.put("eval", EvaluateInfoActivity.class);
         bundleMap.put(ZbjBuyerScheme.PUSH_NOTICE, NoticePushActivity.class);
         bundleMap.put(ZbjBuyerScheme.SET_USER_FACE, SetUserFaceActivity.class);
-        bundleMap.put("im_history", IMHistoryActivity.class);
         bundleMap.put(ZbjBuyerScheme.MY_PROP, UserPropActivity.class);
         // select_city and BLUE_SELECT_CITY (blue_select_city) choose between two separate
         // city-switching classes, SwitchCityActivity and BlueSwitchCityActivity.
@@ -182,34 +175,86 @@
         bundleMap.put(ZbjBuyerScheme.BLUE_SELECT_CITY, BlueSwitchCityActivity.class);
         bundleMap.put("all_category", ClassificationActivity.class);
         bundleMap.put("case_list", CaseCenterActivity.class);
-        bundleMap.put("category_main", ChannelActivity.class);
-        bundleMap.put(ZbjBuyerScheme.STAND_SERVICE, ServiceDetailStandardActivity.class);
-        bundleMap.put(ZbjBuyerScheme.CHANGE_CUSTOMER, IMChangeCustomerActivity.class);
         // The constant's value is user_enterprise_information, so that exact string opens
         // EditEnterpriseActivity.
         bundleMap.put(ZbjBuyerScheme.ACTIVITY_USER_TER_ENINFORMATION,
                 EditEnterpriseActivity.class);
-        bundleMap.put(ZbjBuyerScheme.APPRAISE_DETAIL, AppraiseDetailActivity.class);
+        bundleMap.put(ZbjBuyerScheme.PERSONAL_DATA, PersonalDataActivity.class);
+    }
+
+    /**
+     * Routes to bundle_enterprise: binding, managing and searching enterprises.
+     */
+    private static void addEnterpriseRoutes() {
+        bundleMap.put(ZbjBuyerScheme.WAIT_DO, WaitDoActivity.class);
+        bundleMap.put(ZbjBuyerScheme.RISK_TIP, RiskTipActivity.class);
+        bundleMap.put(ZbjBuyerScheme.NO_PERMISSION, NoPermissionActivity.class);
+        bundleMap.put(ZbjBuyerScheme.CHANGE_ENTERPRISE, ChangeEnterpriseActivity.class);
         bundleMap.put(ZbjBuyerScheme.COMPANY_INFO, CompanyInfoActivity.class);
         bundleMap.put(ZbjBuyerScheme.ENTERPRISE_SETTING, EnterpriseSettingActivity.class);
         bundleMap.put(ZbjBuyerScheme.ENTERPRISE_BINDING_APPLY, BindingApplyActivity.class);
         bundleMap.put(ZbjBuyerScheme.BIND_ENTERPRISE_MANAGER, EnterpriseManagerActivity.class);
         bundleMap.put(ZbjBuyerScheme.ENTERPRISE_MEMBER_MANAGER, EnterpriseMemberManagerActivity.class);
+        bundleMap.put(ZbjBuyerScheme.SINGLE_ENTER_MANAGE, SingleEnterpriseManagerActivity.class);
+        bundleMap.put(ZbjBuyerScheme.SINGLE_ENTERPRISE_BINDING_APPLY, SingleBindingApplyActivity.class);
+        bundleMap.put(ZbjBuyerScheme.ENTERPRISE_STATUS, EnterpriseStatusActivity.class);
+        bundleMap.put(ZbjBuyerScheme.COMPANY_SEARCH, SearchEnterpriseActivity.class);
+    }
+
+    /**
+     * Routes to bundle_invoice: invoices and the mail sites they are sent to.
+     */
+    private static void addInvoiceRoutes() {
+        bundleMap.put("my_invoice_list", MyInvoiceListActivity.class);
+        bundleMap.put("invoice_info_detail", InvoiceInfoDetailActivity.class);
+        bundleMap.put("invoice_form", InvoiceEditActivity.class);
+        bundleMap.put("mail_site_select", MailSiteSelectActivity.class);
+        bundleMap.put("mail_site_edit", MailSiteEditActivity.class);
+    }
+
+    /**
+     * Routes to bundle_order: the order web page and the evaluation screens.
+     */
+    private static void addOrderRoutes() {
+        bundleMap.put(ZbjBuyerScheme.TENORDER_WEB, OrderBridgeWebActivity.class);
+        bundleMap.put(ZbjBuyerScheme.ADD_EVALUATE_ACTIVITY, EvaluateAddInfoActivity.class);
+        // The literal eval and the constant ADD_EVALUATE_ACTIVITY (add_evaluate) are unrelated
+        // strings and open different classes, EvaluateInfoActivity and EvaluateAddInfoActivity.
+        bundleMap.put("eval", EvaluateInfoActivity.class);
+    }
+
+    /**
+     * Routes to bundle_im.
+     */
+    private static void addImRoutes() {
+        bundleMap.put("im_history", IMHistoryActivity.class);
+        bundleMap.put(ZbjBuyerScheme.CHANGE_CUSTOMER, IMChangeCustomerActivity.class);
+    }
+
+    /**
+     * Routes to bundle_server, bundle_server_new and bundle_shop.
+     */
+    private static void addServiceAndShopRoutes() {
+        bundleMap.put("service", ServiceDetailInfoActivity.class);
+        bundleMap.put(ZbjBuyerScheme.STAND_SERVICE, ServiceDetailStandardActivity.class);
+        bundleMap.put("new_buy_service", NewBuyServiceV2Activity.class);
+        bundleMap.put("shop_detail", ProviderInfoActivity.class);
+        bundleMap.put("shopcase_detail", ServiceCaseActivity.class);
+    }
+
+    /**
+     * Routes to publish_demand, from v3 to v8.
+     */
+    private static void addPublishDemandRoutes() {
         // Each publish-demand key maps to a class from its own versioned package, so the caller
         // picks the version through the key: publish_demand_progress opens the v3
         // PublishDemandActivity, publish_demand_progress_v5 opens PublishDemandV5Activity.
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_PROGRESS, PublishDemandActivity.class);
-        bundleMap.put(ZbjBuyerScheme.REPEAT_DEMAND, RepeatDemandTipActivity.class);
-        bundleMap.put(ZbjBuyerScheme.PROVIDER_V, PersonelV3Activity.class);
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_PROGRESS_v4, PublishDemandV4Activity.class);
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_PROGRESS_cover, PublishDemandCoverActivity.class);
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_PROGRESS_REPLENISH, ReplenishDemandActivity.class);
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_FINISH_GUIDE, DemandLookGuideActivity.class);
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_PROGRESS_v5, PublishDemandV5Activity.class);
-        bundleMap.put(ZbjBuyerScheme.SINGLE_ENTER_MANAGE, SingleEnterpriseManagerActivity.class);
-        bundleMap.put(ZbjBuyerScheme.SINGLE_ENTERPRISE_BINDING_APPLY, SingleBindingApplyActivity.class);
-        bundleMap.put(ZbjBuyerScheme.ENTERPRISE_STATUS, EnterpriseStatusActivity.class);
-        bundleMap.put(ZbjBuyerScheme.COMPANY_SEARCH, SearchEnterpriseActivity.class);
         bundleMap.put(ZbjBuyerScheme.CATEGROY_CHOICE, CategoryChocieNewActivity.class);
         bundleMap.put(ZbjBuyerScheme.ON_PASSAGE_DEMAND, OnPassageDemandActivity.class);
         // The three replenish_v6 keys (plain, new_ and zmn_ prefixed) resolve to three different
@@ -224,8 +269,21 @@
         bundleMap.put(ZbjBuyerScheme.PUBLISH_DEMAND_PROGRESS_v8,
                 PublishDemandHActivity.class);
         bundleMap.put(ZbjBuyerScheme.ZMN_PUBLISH_DEMAND_PROGRESS_REPLENISH_V6, ZmnDemandV6Activity.class);
-        // A new route needs a put in this block; a key declared only in ZbjBuyerScheme still
-        // yields null from bundleMap.get.
-        bundleMap.put(ZbjBuyerScheme.PERSONAL_DATA, PersonalDataActivity.class);
+    }
+
+    /**
+     * Routes to the bundles that contribute only one or two screens each: bundle_channel,
+     * bundle_search, bundle_work, bundle_personnel and bundle_parttime, plus the photo preview.
+     */
+    private static void addOtherRoutes() {
+        bundleMap.put("category_main", ChannelActivity.class);
+        bundleMap.put("search", SearchNewActivity.class);
+        bundleMap.put(ZbjBuyerScheme.WORK_DETAIL, WorkDetailActivity.class);
+        bundleMap.put(ZbjBuyerScheme.APPRAISE_DETAIL, AppraiseDetailActivity.class);
+        bundleMap.put(ZbjBuyerScheme.PROVIDER_V, PersonelV3Activity.class);
+        bundleMap.put(ZbjBuyerScheme.REPEAT_DEMAND, RepeatDemandTipActivity.class);
+        // PhotoPreviewActivity is the only value from outside the com.alvatia packages; the map's
+        // type bound still requires it to extend Activity.
+        bundleMap.put("photo_review", PhotoPreviewActivity.class);
     }
 }
